A caller that downloads a body through this callback hears nothing until the single event at the end, so on a slow connection a screen cannot tell a download that is moving from one that is stuck. Let a caller optionally follow a download: the bytes received so far and the full length, starting at zero before any data arrives, with -1 for the length when it is not known. These reports come on the thread that reads the body. A fault in the caller's progress handling must not spoil the download. Callers that ask for nothing keep today's behaviour.

The callback takes the response body as a stream, copies it chunk by chunk into a byte array stream, and hands the finished array to success, which posts one ByteArrayEvent. Between the start of the response and that event nothing leaves the class. The read loop knows after every pass how much has just arrived, because read returns it in len, but the number is used only for the loop test and the write and then overwritten by the next pass. The information a progress display needs is already here; it is simply never offered to anyone.

The body's length is likewise available and unused. The present code goes straight from response.body() to byteStream(), although the same body object can state its content length. I want to take the body into a local variable, ask it for the length once, and open the stream from the same object. OkHttp returns -1 when the length is not known, for instance with a chunked reply or one it has transparently decompressed. I pass that value through as it is, since any invented total would make a percentage wrong, and I say so in the interface's comment.

The obvious alternative is to post progress on the EventBus, since that is how the outcome travels. I decide against it. Posting ByteArrayEvent several times per download would break the rule that each download posts exactly one event, and subscribers probably treat any such event as the end of the request. A separate event type would avoid that, but it would live in another file and would be posted for every download, whether or not anyone cares. A small listener passed by the one caller that wants it keeps the feature local and leaves the meaning of the existing event alone.

So the class gains a nested interface with one method taking the bytes read and the total, both as long because that is what the content length is. A second constructor accepts the request id and a listener, and the existing constructor delegates to it with null. MyAppData constructs this callback with only a transaction id for two QR code downloads, and those calls compile and behave as before: with a null listener the reporting method returns at once, and the loop writes the same bytes to the same stream.

Take a body of 25000 bytes with a stated length, and suppose the reads return 10240, 10240 and 4520. Today those three numbers go into three writes, then success gets an array of 25000 bytes, and that is all anyone learns. With a listener, it hears 0 of 25000 first, then 10240, 20480 and 25000, each with the same total, and only afterwards does success receive the same 25000 bytes. The reads may well come back shorter than the buffer, so the number of reports is not fixed, but the counts never fall and the last one equals the array's length.

Now take a body of 600 bytes whose length is not known, arriving in one read. The present lines write 600 bytes and post the event. The new ones report 0 with a total of -1, then 600 with a total of -1, and then post the same event. A screen can show a running count or an indeterminate bar from that. An empty body never enters the loop, since read does not return a positive number, so its listener gets just the opening report of 0 before the event with an empty array goes out.

That opening report is deliberate. Without it, a listener would learn the total only once the first chunk is in, and on a slow connection that first wait is exactly when a user wonders whether anything is happening. It also marks the point where the response has arrived and reading begins, as opposed to still waiting for the server.

A listener is foreign code running in the middle of the read. Any exception while reading produces an event with success false, so an unguarded listener that trips over a closed screen would turn a perfectly good download into a failure. I therefore catch RuntimeException around the listener call alone and log it in the same manner as failed does. A genuine read error is untouched by this, because the read itself stays outside that guard. Errors such as running out of memory are not caught there either.

Reports come synchronously on the thread that runs onResponse, normally an OkHttp worker. Moving them to the main thread would add a handler and a delivery order to think about, and a caller that only counts bytes would pay for it too. The interface's comment tells callers that touch views to switch threads themselves. I also leave out throttling: the listener can ignore calls that do not change what it shows, and a slow listener slows the read, which is a fair reason to keep it light.

A test should feed a body of known length and check that the reports start at 0, never decrease, end at the body's size and precede the single success event. Further cases are a body of unknown length, which should carry -1 throughout, and an empty one with only the opening report. A listener that always throws should still lead to a success event with the full bytes, and the one-argument constructor should yield the same event as today. The header comment also deserves a sentence about the new option.

@@ -1,7 +1,8 @@
 /*
  * Reads an OkHttp response body into a byte array and reports the outcome as a ByteArrayEvent on
  * the default EventBus, keyed by the request id. A failed call, or any exception while reading,
- * produces an event with success false and no bytes.
+ * produces an event with success false and no bytes. A caller that wants to follow a download can
+ * pass a ProgressListener, which is told how many bytes have arrived so far.
  */
 package com.cyrevik.tapwater.manager.service.callback;
 
@@ -18,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,8 +31,31 @@
 
     private String requestId;
 
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a download while its body is being read. Called on the thread that runs onResponse,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesRead  bytes received so far, 0 in the first report
+         * @param totalBytes length of the whole body, or -1 when it is not known
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public ByteResponseCallback(String requestId) {
+        this(requestId, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of the download, or null for no reports
+     */
+    public ByteResponseCallback(String requestId, ProgressListener progressListener) {
         this.requestId = requestId;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -53,14 +78,21 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             //文件下载模式,不校验token以及其它内容
-            inputStream = response.body().byteStream();
+            ResponseBody body = response.body();
+            long totalBytes = body.contentLength();
+            inputStream = body.byteStream();
             byteArrayOutputStream = new ByteArrayOutputStream();
             // Reads in chunks of up to 10240 bytes until read returns -1. A 25000-byte body needs
             // at least three reads, such as 10240, 10240 and 4520.
             byte[] buffer = new byte[10240];
             int len;
+            long bytesRead = 0;
+            // Lets the listener learn the total before the first chunk has arrived.
+            reportProgress(bytesRead, totalBytes);
             while ((len = inputStream.read(buffer)) > 0) {
                 byteArrayOutputStream.write(buffer, 0, len);
+                bytesRead += len;
+                reportProgress(bytesRead, totalBytes);
             }
             byteArrayOutputStream.flush();
             success(byteArrayOutputStream.toByteArray());
@@ -83,6 +115,21 @@
         EventBus.getDefault().post(new ByteArrayEvent(requestId, true, bytes));
     }
 
+    /**
+     * Does nothing without a listener. An exception from the listener is only logged, so that it
+     * cannot turn a good download into a failed one.
+     */
+    private void reportProgress(long bytesRead, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(bytesRead, totalBytes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reportProgress: ", e);
+        }
+    }
+
     void failed(Exception e) {
         Log.e(TAG, "failed: ", e);
         EventBus.getDefault().post(new ByteArrayEvent(requestId, false));
